Sound-based Wi-Fi setup breaks when the setup screen is recreated, for example on rotation, while a type 1006 device is being configured. The new screen makes a fresh identifier, creates a second server record and plays the sound again. The device may already have joined using the first identifier. Polling then watches a record the device never uses, and setup fails after another full five minutes. A screen restored after a failure, or in the middle of binding, also restarts the whole sequence. A recreated screen should continue the setup already under way and keep its original five-minute limit.

Today `initVoice` makes a new uuid whenever the field is empty, and it always is at that point. Its own comment says the uuid is not saved, so a recreated activity gets a new one. For type 1006 it then calls `createDevice(uuid)` whatever `configState` was restored. When that request succeeds, `startVoice` plays the new uuid and `startWifiStateTimer` stamps `configStartTime` with the current time. `onSaveInstanceState` stores the Wi-Fi name, password, type, state, id and serial number, but neither the uuid nor the start time.

The cause is that the uuid is the only link between the sound the device heard and the record that `requestDeviceInfo` polls through `getDevice(uuid, ...)`. If the first instance has already played the sound, the device may report under the old uuid. The recreated instance then polls a record the device never touches. Every poll falls through to `sendEmptyMessageDelayed(202, 3000)` until `isConfigTimeout` passes and `configFailure` runs. Because `configStartTime` is stamped again, that wait is a fresh five minutes, not whatever was left.

Here is an example. Rotation happens 40 s after the sound starts, in state 241. The first instance used uuid U1 from start time T0. Today the new instance creates U2, plays U2 and resets the clock. If the device has already joined with U1, the setup can only end in failure about five minutes after the rotation. With the change, U1 and T0 come back from the bundle. `startVoice` plays U1 again and the first poll 3000 ms later asks for U1, so the device is found and bound. The limit is still measured from T0, so a poll with no match after T0 plus 300000 ms fails as before.

The fix is to save the uuid and `configStartTime` in `onSaveInstanceState` and read them back in `initData` when `savedInstanceState` is non-null. The intent path leaves them null and 0, as a fresh screen has today. `initVoice` then decides between starting over and resuming. A non-zero `configStartTime` together with a non-empty uuid means the record was created and the sound had begun, so the saved setup is resumed. Otherwise nothing has reached the device yet. In that case a fresh uuid is harmless and avoids a second create of a uuid whose first create may or may not have landed. `configStartTime` is reset to 0 in that branch so the stamp happens once sound begins.

Resuming depends on the restored state. In 241 it calls `startVoice` again, which replays the saved uuid and posts the first poll. In 242 the bind that was in flight was canceled by `cancelRequests` in `onDestroy`, so a single immediate 202 poll finds the device again and rebinds through the existing match path. A restored 243 starts nothing. Today such a screen shows the disabled failure button while it quietly creates a record and plays sound.

`startVoice` can now be called synchronously from `initVoice`, so `voice` must exist before that call. The `MyVoice` setup therefore moves to the top of `initVoice`. In the present order it only worked because the create callback arrives later. Types other than 1006 still just get the voice set up and nothing more, as now.

`startWifiStateTimer` must stop overwriting a restored start. I considered passing a flag into `startVoice`. I chose instead to stamp `configStartTime` only when it is not already set. Within one instance `startWifiStateTimer` runs at most once for a fresh setup, because `createDevice` is only called once per instance and its predecessor is canceled. So the only case that keeps an existing value is the resumed one. The doc comments on `startWifiStateTimer` and `isConfigTimeout`, and the uuid comment in `initVoice`, need rewording to match.

I weighed keeping the uuid and simply calling `createDevice` again on restore. The server may reject a second record under the same uuid. Its `onError` goes straight to `configFailure`, so that path would turn a recoverable rotation into a failure screen. Skipping the create when the sound had begun avoids that risk.

For edge cases, a bundle written before this change has no "uuid" or "configStartTime" key. It reads back as null and 0, which leads to the fresh-start branch and matches today's behaviour. A restore after the five minutes have already passed polls once, and if there is no match, `isConfigTimeout` sends it to `configFailure`. A 242 resume that finds no match keeps polling under the same limit. The new keys live only in the activity's own saved state, so no server protocol changes, and both `launch` overloads behave as before.

A test should rotate in 241 after the sound has started and check that the second instance polls with the same uuid, issues no second `addDevice`, and keeps the original `configStartTime`. It should confirm that a restored 243 makes no network calls. It should check that a restored 242 polls at once and binds on a match. Finally, a fresh launch should still produce a new 32-character uuid and a create request.

@@ -158,6 +158,10 @@
         deviceType = savedInstanceState == null ? intent.getIntExtra("type", -1) : savedInstanceState.getInt("type");
         deviceSn = savedInstanceState == null ? (String) intent.getSerializableExtra("deviceSn") : (String) savedInstanceState.getSerializable("deviceSn");
         configState = savedInstanceState == null ? intent.getIntExtra("ConfigState", 241) : savedInstanceState.getInt("ConfigState");
+        // The uuid and the start time exist only in saved state; from the intent they start empty
+        // and 0, which initVoice treats as a fresh setup.
+        uuid = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("uuid");
+        configStartTime = savedInstanceState == null ? 0L : savedInstanceState.getLong("configStartTime");
 
         Logger.d(TAG, String.format(Locale.ENGLISH, "deviceSn is %s, mSid is %s, mPwd is %s, mDeviceId:%s, mType:%d, mConfigState:%d",
                 deviceSn, wifiSsid, "******", deviceId,
@@ -172,22 +176,49 @@
     }
 
     private void initVoice() {
-        // The uuid is made once per instance and is not saved, so a recreated activity gets a new
-        // one. A random UUID's 36 characters become 32 hex digits once its four hyphens are
-        // removed.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replace("-", "");
-        }
-
-        // Only this type creates the server record here, and startVoice, and with it polling, is
-        // reached only through that request's success.
-        if (deviceType == 1006) {
-            createDevice(uuid);
-        }
-
-        // MyVoice reports back to this activity, which implements its listener through onMsg.
+        // MyVoice reports back to this activity, which implements its listener through onMsg. It
+        // is set up first because resuming a restored setup plays the sound straight away.
         voice = new MyVoice();
         voice.init(this, this);
+
+        // Only this type creates the server record here, and startVoice, and with it polling, is
+        // reached only through that request's success or through resuming a restored setup.
+        if (deviceType != 1006) {
+            return;
+        }
+
+        // A non-zero configStartTime means the previous instance had already created the record
+        // and started the sound with the saved uuid, so the device may already be using it. That
+        // setup is resumed instead of starting over with a uuid the device never heard.
+        if (configStartTime > 0 && !TextUtils.isEmpty(uuid)) {
+            resumeConfig();
+            return;
+        }
+
+        // Otherwise nothing has reached the device yet, so a fresh uuid is made. A random UUID's
+        // 36 characters become 32 hex digits once its four hyphens are removed.
+        uuid = UUID.randomUUID().toString().replace("-", "");
+        configStartTime = 0;
+        createDevice(uuid);
+    }
+
+    /**
+     * Continues a setup restored from saved state. In 241 the sound is played again and polling
+     * goes on against the saved start time; in 242 the bind that was under way is lost, so one
+     * poll is run at once to find the device again and bind it. A restored 243 stays as it is.
+     */
+    private void resumeConfig() {
+        Logger.d(TAG, String.format(Locale.ENGLISH, "resumeConfig uuid:%s, mConfigState:%d", uuid, configState));
+        switch (configState) {
+            case 241:
+                startVoice();
+                break;
+            case 242:
+                configHandler.sendEmptyMessage(202);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initIntroduceList() {
@@ -400,9 +431,9 @@
         long useTime = System.currentTimeMillis() - configStartTime;
         Logger.d(TAG, "config device use time:" + useTime);
 
-        // The comparison is strict, so exactly 300000 ms (five minutes) after startWifiStateTimer
-        // still counts as in time. Before startWifiStateTimer runs, configStartTime is 0, so a
-        // call would report a timeout.
+        // The comparison is strict, so exactly 300000 ms (five minutes) after the start stamped by
+        // the setup's first startWifiStateTimer still counts as in time. Before that stamp,
+        // configStartTime is 0, so a call would report a timeout.
         if (useTime > 300000L) {
             return true;
         } else {
@@ -536,13 +567,18 @@
     }
 
     /**
-     * Stamps configStartTime for isConfigTimeout and posts the first 202 poll 3000 ms later. After
-     * that, requestDeviceInfo's callbacks reschedule each poll.
+     * Stamps configStartTime for isConfigTimeout unless a restored setup already carries one, and
+     * posts the first 202 poll 3000 ms later. After that, requestDeviceInfo's callbacks reschedule
+     * each poll.
      */
     private void startWifiStateTimer() {
         Logger.d(TAG, "startWifiStateTimer");
         cancelWifiStateTimer();
-        configStartTime = System.currentTimeMillis();
+        // A resumed setup keeps its original start, so recreating the activity does not grant
+        // another five minutes.
+        if (configStartTime <= 0) {
+            configStartTime = System.currentTimeMillis();
+        }
 
         configHandler.sendEmptyMessageDelayed(202, 3000);
     }
@@ -593,6 +629,8 @@
         outState.putInt("ConfigState", configState);
         outState.putSerializable("deviceId", deviceId);
         outState.putSerializable("deviceSn", deviceSn);
+        outState.putSerializable("uuid", uuid);
+        outState.putLong("configStartTime", configStartTime);
     }
 
     @Override
